Several join-screen tests can pass without the sign-in they depend on ever happening. The return value of signInWithNumber is ignored in three tests, and nothing checks that a user is actually signed in afterwards. So "no record written", "no screen started" and "the name is asked" can all hold for the wrong reason, for example a refused number or a fresh uid. Each test should confirm the sign-in it relies on reached the expected account. The negative checks should also be backed by a positive control, so they catch a broken screen.

The helper signInWithNumber does most of the work in these tests. It picks code 20, types the number, taps send_phone, and records whether the code field replaced the phone field. It then types the code and taps send_phone_code, and returns that boolean. Only newUserSignsInAndJoinsWithName asserts the result. The other three tests call the helper as a bare statement. None of the four checks that a current user exists afterwards: the uid is read with FirebaseAuth.getInstance().getUid() and used directly.

This matters most in joinRefusesBadNames. Suppose the number is refused or the code fails. Then getUid() returns null and the path becomes "Users/" + null, which is "Users/null". Nothing is ever stored there, so assertNull(value("Users/" + uid)) passes. assertNull(nextStarted(join)) passes too, because a screen that signed nobody in starts nothing. The name checks only look at the latest toast, which the validation likely shows whether or not anyone is signed in. So today "Sa", "Sara1" and "Sara Abdelaziz" could all be reported as refused correctly while the test never had a signed-in user. Once the sign-in is confirmed, that run stops at the first check with the message "no user is signed in".

returningUserGoesHomeOnlyWithCompleteProfile has a subtler version of the same gap. Each pass keeps one field, signs out, starts a fresh screen and signs in again. It then asserts that name_join is shown and that nothing was started. The name field would also be shown if the second sign-in landed on a different uid, because that uid has no record at all. It would also be shown if sign-in failed in a way that left the screen on the name step. The test wants the name to be asked because the record under the original uid is incomplete. So it has to establish that the sign-in succeeded and that the uid is the one signIn(join, "+201001234567") returned. Signing in with the same number is probably meant to reach the same account in this setup. Asserting it turns that assumption into a check instead of a silent premise.

I want one small private helper that returns the current uid and fails with a clear message when there is none. Each test will call it where it now reads getUid(). The alternative is to make signInWithNumber itself assert success. But signInMistakes deliberately drives that helper into a refusal with an empty code, so the helper has to stay neutral. It keeps returning whether the code field came, and the callers assert on that. The new helper needs assertNotNull, so that import joins the static Assert imports in alphabetical order. The class header comment describes the helpers, so it should mention the new one and why it exists.

In newUserSignsInAndJoinsWithName the uid comes from the new helper. I also want a check that Users/uid is empty before the name is typed. joinRefusesBadNames already implies that sign-in alone writes nothing, since it expects no record after sign-in plus refused names. With that check, the Sara/non/+201001234567 record read after the join tap is known to come from the join itself. Today a record left by something earlier would satisfy the same assertions.

In the returning-user loop, each pass will assert that signInWithNumber returned true and that the signed-in uid equals uid, with field[0] as the failure message so a failure names the pass. After the name is asked, I read the record back and check that the kept field still holds its value. For the first pass that is userName "Sara", for the second userEmail "+201001234567". This confirms the setValue really replaced the record at the path the screen reads. It also confirms that being asked the name did not rewrite it. The final pass with the complete User gets the same two sign-in checks before the HomeActivity assertion. Without them, a failed sign-in there surfaces as a NullPointerException from nextStarted(join).getComponent() rather than a readable failure.

In signInMistakes the empty-code call gets assertTrue around it. The number "1001234567" is valid, so the refusal "Please write verification code first..." must come from the empty code and not from a number problem that happened to leave a similar state. After that refusal nobody should be signed in and the code field should still be there, so I assert both.

In the same test, the empty-number refusal should leave the phone field visible alongside the existing check that no code field appeared. After the wrong code, the code field should likewise stay visible for a retry, next to the existing checks that nobody is signed in and no name field appeared. These are sharpened outcomes of the same mistakes. No existing assertion is loosened.

joinRefusesBadNames gets the biggest change. It will assert the sign-in result, take the uid from the new helper, and confirm that name_join is shown before typing any name. Inside the loop, ShadowToast.reset() clears earlier toasts, so a click that does nothing leaves getTextOfLatestToast() returning null. The current startsWith call then throws a NullPointerException with no hint of which name caused it. I want the toast read once, asserted non-null with the name as the message, and then checked for the "please write your name" prefix. After each refusal the name field should still be shown, so the next name can be typed.

The loop and the two existing null checks on the record and on nextStarted stay as they are. Then comes a positive control: typing "Sara", which has 4 characters and no digit and so sits inside the stated 4-to-13 rule, and tapping join. After that the record at Users/uid must exist with userName "Sara", and MainActivity must be the next screen started. newUserSignsInAndJoinsWithName shows exactly that outcome for a first join. Without the control, a screen whose join button had stopped writing anything would pass every refusal check.

I considered adding a 13-character name to pin the upper bound. That is a separate question about the validation rule, not about whether these tests can pass vacuously. So I keep the control to the plainly valid name already used elsewhere in the file.

Nothing here changes what the helpers do for existing callers. signInWithNumber keeps its signature and return meaning. type, tap and shown are unchanged, and the new helper is private. The test method names stay. No stored format is touched: the paths and field names the tests read, userName, userEmail, userImage and userUid under Users, are the same ones already checked. Every existing assertion remains.

To recap the two example runs. If sign-in fails in joinRefusesBadNames, today's test passes by checking "Users/null". With the change, it fails at the uid check. If a returning sign-in yields a different uid, today's loop passes because that uid has no record. With the change, it fails on the uid comparison labelled with the field being kept.

@@ -2,7 +2,9 @@
  * Drives JoinActivity under Robolectric through phone sign-in and the name step, checking toasts,
  * which fields are visible, the Users record written under the signed-in uid and the screen
  * started next. The private helpers type into a field, click and then call idle() so the checks
- * see the click's effects, and read visibility. signInWithNumber chains them into one sign-in.
+ * see the click's effects, and read visibility. signInWithNumber chains them into one sign-in,
+ * and signedInUid fails the test when no user came out of it, so that checks for an absent
+ * record or screen cannot pass just because the sign-in silently failed.
  * Tests begin on the screen started by the field initializer and reassign join when they need a
  * fresh one after signing out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,22 @@
         return codeField;
     }
 
+    /** The uid of the signed-in user; fails the test when nobody is signed in. */
+    private String signedInUid() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("no user is signed in", uid);
+        return uid;
+    }
+
     /** A new number signs in, is asked a name, and "Sara" joins. */
     @Test
     public void newUserSignsInAndJoinsWithName() {
         assertTrue(signInWithNumber("1001234567", null));
         assertEquals("Congratulations, you're logged in Successfully.", ShadowToast.getTextOfLatestToast());
-        String uid = FirebaseAuth.getInstance().getUid();
+        String uid = signedInUid();
+        // Nothing is written before the name is given, so the record read below comes from the
+        // join itself.
+        assertNull(value("Users/" + uid));
         assertTrue(shown(R.id.name_join));
         type(R.id.name_join, "Sara");
         tap(R.id.join);
@@ -101,14 +114,23 @@
             // setValue replaces the whole record, so the field from the previous pass is gone.
             db("Users/" + uid).setValue(Collections.singletonMap(field[0], field[1]));
             join = start(JoinActivity.class, null);
-            signInWithNumber("1001234567", null);
+            // The number must be accepted and lead back to the same account; otherwise the name
+            // would be asked because the sign-in failed or a new uid came, not because of the
+            // record.
+            assertTrue(field[0], signInWithNumber("1001234567", null));
+            assertEquals(field[0], uid, signedInUid());
             assertTrue(field[0], shown(R.id.name_join));
             assertNull(nextStarted(join));
+            // Being asked the name leaves the kept field as it was written.
+            Map<?, ?> kept = (Map<?, ?>) value("Users/" + uid);
+            assertNotNull(field[0], kept);
+            assertEquals(field[0], field[1], kept.get(field[0]));
         }
         FirebaseAuth.getInstance().signOut();
         db("Users/" + uid).setValue(new User("Sara", "non", "+201001234567"));
         join = start(JoinActivity.class, null);
-        signInWithNumber("1001234567", null);
+        assertTrue(signInWithNumber("1001234567", null));
+        assertEquals(uid, signedInUid());
         assertEquals(".HomeActivity", nextStarted(join).getComponent().getShortClassName());
     }
 
@@ -119,8 +141,13 @@
         tap(R.id.send_phone);
         assertEquals("Please enter your phone number first...", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.phone_code));
-        signInWithNumber("1001234567", "");
+        // The phone field stays so the number can be typed.
+        assertTrue(shown(R.id.phone));
+        // The number itself is good, so the refusal that follows comes from the empty code alone.
+        assertTrue(signInWithNumber("1001234567", ""));
         assertEquals("Please write verification code first...", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(R.id.phone_code));
         // Chosen to differ from the real code, whatever that code is.
         String wrong = smsCode().equals("000000") ? "111111" : "000000";
         type(R.id.phone_code, wrong);
@@ -128,13 +155,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(shown(R.id.name_join));
-    }
-
-    /** A name must have 4 to 13 characters and no digit; otherwise nothing is written. */
+        // The code field stays so another code can be tried.
+        assertTrue(shown(R.id.phone_code));
+    }
+
+    /**
+     * A name must have 4 to 13 characters and no digit; otherwise nothing is written, and a good
+     * name typed after the refusals still joins.
+     */
     @Test
     public void joinRefusesBadNames() {
-        signInWithNumber("1001234567", null);
-        String uid = FirebaseAuth.getInstance().getUid();
+        assertTrue(signInWithNumber("1001234567", null));
+        // Without a signed-in user the record checked below would be Users/null, which is always
+        // empty, and the refusals would prove nothing.
+        String uid = signedInUid();
+        assertTrue(shown(R.id.name_join));
         // Sa has 2 characters, Sara1 has a digit, and Sara Abdelaziz has 14 characters, one past
         // the limit.
         for (String name : new String[] {"Sa", "Sara1", "Sara Abdelaziz"}) {
@@ -143,10 +178,23 @@
             ShadowToast.reset();
             type(R.id.name_join, name);
             tap(R.id.join);
-            assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("please write your name"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            // A refusal must show a toast at all; a null here means the click did nothing.
+            assertNotNull(name, toast);
+            assertTrue(name, toast.startsWith("please write your name"));
+            // The name field stays so a better name can be typed.
+            assertTrue(name, shown(R.id.name_join));
         }
         // No refused name leaves a record behind.
         assertNull(value("Users/" + uid));
         assertNull(nextStarted(join));
+        // A good name typed afterwards still joins, so the refusals above came from the names and
+        // not from a screen that had stopped writing.
+        type(R.id.name_join, "Sara");
+        tap(R.id.join);
+        Map<?, ?> user = (Map<?, ?>) value("Users/" + uid);
+        assertNotNull(user);
+        assertEquals("Sara", user.get("userName"));
+        assertEquals(".MainActivity", nextStarted(join).getComponent().getShortClassName());
     }
 }
